The Details call on this client has three overloads: retries only, locale only, and locale plus retries. Each one carries its own full copy of the token handling that runs before and after the request. The three copies are identical today, but any change to how a mode reads or stores its token has to be made three times, and a missed copy would make one overload authenticate differently from the others. The before and after steps should each exist once and be shared by every overload. What callers send, receive and store must not change.

This client makes one remote operation, Details, available through four public methods. The plain overload just forwards with a retry count of 1. The other three each build a URL, attach a token to the input, call execute, read the token back from the output and store it. The two token steps depend on which of three fields is set: mUnityAuth, mAccount or mAuthTokenManager. They are checked in that order.

The token handling is the real substance of each overload, and it is copied word for word three times. Before execute, unity mode sets the token from UnityAuthHelper. Account mode reads a token from AuthHelper, puts it into the input, and puts it into customHeaders as a Bearer value when it is non-null. Token-manager mode copies mAuthTokenManager.getToken() into the input. After execute, unity and account modes store the returned token only when it is non-null, and account mode also refreshes the header. The token-manager branch hands the token over as it is, null included. Each of these rules lives in three places.

The only real differences between the overloads are the URL and the execute call. The retries overload and the locale-plus-retries overload call the execute variant that takes a retry count. The locale-only overload calls the variant with no count. The URL is built with or without the locale. Everything else is the same, so the copies add nothing except the risk that they drift apart. The comments that explain the token rules sit only in the first overload. Someone reading the third overload has to trust that the matching comment "match the other overloads" is still true.

I plan to pull the before step into one private method, applyRequestToken, which takes the DetailsInput. The after step goes into another, storeResponseToken, which takes the DetailsOutput. Each overload then shrinks to five steps: build its URL, call applyRequestToken, call its own execute variant, call storeResponseToken, and return the output. The explanatory comments move with the code into the helpers, so they describe the one place where the rules live.

The code suggests another option: funnel all three overloads through a single private method that takes the URL and a nullable retry count, and picks an execute variant based on whether the count is null. I am not doing that. The locale-only overload deliberately calls the execute variant with no retry count, and its comment says so. Whatever default that variant applies inside the base class is its own business. Encoding "no count" as a null Integer would hide that choice behind a sentinel and invite someone to replace it with a number later. Keeping each overload's own execute call keeps that difference obvious.

I am also not merging the two steps into one helper that wraps execute, such as a callback around the request. The before and after steps are independent pieces of state handling. Two plain methods are easier to read than an abstraction wrapped around the network call. They also fit the file's style, which has no lambdas or callback types anywhere.

Order of evaluation has to stay the same. Today the URL is built first, then the token is attached, then execute runs, then output.getToken() is read. In the new version each overload still calls buildUrl before applyRequestToken. The token is still read from the output only after execute returns. If execute throws, storeResponseToken is never reached, just as the after block is never reached now.

The helpers are declared throws IOException. The overloads already throw it, so declaring it on the helpers costs nothing. It also means that if UnityAuthHelper or AuthHelper ever declare a checked IOException, the code still compiles without changes. Declaring a checked exception that a method never actually throws is legal in Java.

Take account mode as an example. Say AuthHelper.getToken returns "abc" and the response carries "def". Under the present lines, the input is sent with token "abc", the header becomes "Bearer abc", and after execute AuthHelper.updateToken receives "def" and the header becomes "Bearer def". Under the new lines, applyRequestToken sets "abc" in the input and the header, storeResponseToken calls AuthHelper.updateToken with "def", and the header becomes "Bearer def". The result is the same for any of the three overloads.

Take token-manager mode as another. Say the manager holds "t1" and the response carries a null token. Today the input is sent with "t1" and then mAuthTokenManager.updateToken(null) is called. This is because the branch order sends the null past the unity and account checks to the final else if. In storeResponseToken I keep exactly the same if / else if chain, so updateToken(null) is still called. I am not changing that. It may well be how the server signals that a token should be dropped, and this is a structural change, not a behaviour change.

Two edge cases carry over unchanged. With the Unity constructor and unityAuth set to false, all three fields are unset. Neither helper touches the input token or any stored token, which matches the constructor's comment. When the account token is null, applyRequestToken does not write the header, so a header from an earlier call stays in customHeaders. That is still documented by the comment that moves into the helper.

No public name changes. The four details overloads keep their signatures and the interface is untouched. The file header still correctly says that a token is attached before execute and stored afterwards. The comment on the locale-plus-retries overload, which says its token steps match the other overloads, becomes literally true, because all of them now call the same two methods.

A test should pin down each auth mode for each of the three overloads, with a stubbed execute. In unity mode, check that the input token comes from UnityAuthHelper, and that a null response token does not trigger UnityAuthHelper.updateToken. In account mode, check the header before and after, including the case where the pre-call token is null and an older header survives. In token-manager mode, check that a null response token is still passed to updateToken. The locale-only overload should still reach the execute variant without a retry count.

The change touches four places. The two helpers go in after writeRequest, next to the other private plumbing. The bodies of the three overloads that do the work are reduced to calls into those helpers. The plain forwarding overload and the constructors stay as they are.

@@ -112,13 +112,11 @@
             throw new UnsupportedOperationException();
     }
 
-    public DetailsOutput details(DetailsInput details) throws IOException {
-        // Convenience overload that passes retries = 1.
-        return details(details, 1);
-    }
-
-    public DetailsOutput details(DetailsInput details, int retries) throws IOException {
-        final String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionPhysicalActivityId, "Details");
+    /**
+     * Attaches the token for the current auth mode before execute. Every Details overload calls
+     * this after building its URL.
+     */
+    private void applyRequestToken(DetailsInput details) throws IOException {
         // The token goes into the input so it travels in the JSON body. In account mode it is also
         // put into customHeaders. A null account token leaves any header from an earlier call in
         // place.
@@ -134,9 +132,15 @@
                 details.setToken(mAuthTokenManager.getToken());
             }
         }
+    }
+
+    /**
+     * Stores the token returned by execute for the current auth mode. Every Details overload calls
+     * this once the response has been read.
+     */
+    private void storeResponseToken(DetailsOutput output) throws IOException {
         // The token in the response then replaces the stored one. Unity and account modes update
         // only when it is non-null, but token-manager mode receives it as is, null included.
-        DetailsOutput output = execute(url, details, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
         String token = output.getToken();
         if (mUnityAuth && token != null) {
             UnityAuthHelper.updateToken(mContext, token);
@@ -148,6 +152,18 @@
         } else if (mAuthTokenManager != null) {
             mAuthTokenManager.updateToken(token);
         }
+    }
+
+    public DetailsOutput details(DetailsInput details) throws IOException {
+        // Convenience overload that passes retries = 1.
+        return details(details, 1);
+    }
+
+    public DetailsOutput details(DetailsInput details, int retries) throws IOException {
+        final String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionPhysicalActivityId, "Details");
+        applyRequestToken(details);
+        DetailsOutput output = execute(url, details, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
+        storeResponseToken(output);
         return output;
     }
 
@@ -155,28 +171,9 @@
         // Same flow as the retries overload, with the locale added to the URL. It calls the
         // execute overload that takes no retry count.
         final String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionPhysicalActivityId, "Details", locale);
-        if (mUnityAuth) {
-            details.setToken(UnityAuthHelper.getToken(mContext));
-        } else {
-            if (mAccount != null) {
-                String token = AuthHelper.getToken(mContext, mAccount);
-                details.setToken(token);
-                if (token != null)
-                    customHeaders.put("Authorization", "Bearer " + token);
-            } else if (mAuthTokenManager != null) {
-                details.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        applyRequestToken(details);
         DetailsOutput output = execute(url, details, Method.POST, DetailsInput.class, DetailsOutput.class);
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeResponseToken(output);
         return output;
     }
 
@@ -184,28 +181,9 @@
         // Combines the locale URL with an explicit retry count; the token steps before and after
         // execute match the other overloads.
         final String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionPhysicalActivityId, "Details", locale);
-        if (mUnityAuth) {
-            details.setToken(UnityAuthHelper.getToken(mContext));
-        } else {
-            if (mAccount != null) {
-                String token = AuthHelper.getToken(mContext, mAccount);
-                details.setToken(token);
-                if (token != null)
-                    customHeaders.put("Authorization", "Bearer " + token);
-            } else if (mAuthTokenManager != null) {
-                details.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        applyRequestToken(details);
         DetailsOutput output = execute(url, details, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
+        storeResponseToken(output);
         return output;
     }
 
